The action tag list in the unity material editor reports taps, but it never shows which tag was picked. After the user taps a tag, every row still looks the same, so there is no visual confirmation of the current choice and nothing to tell the user which tag the editor is now using. The list should highlight the most recently tapped tag until another one is tapped. The host screen should also be able to set or read the highlighted position itself. Loading a new set of tags should start with nothing highlighted.

Today the adapter binds each row by setting the title from `getContent()` and attaching a click listener. That listener forwards the captured position, the type 0 and the tag to the `OnItemSelectedListener`. The header comment states the design plainly: no focus or selection state is kept, so no row is ever highlighted. The editor popup wires a listener and feeds the adapter from `actionModelEntity.getActionTagList()`. A tap probably changes what the editor works with, yet the list gives no sign of it. That gap is what I want to close.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits this adapter because `getItemId` already returns the position. The comment in `dealWithViewHolder` also notes that the list only changes through `setData`, which redraws everything, so a position cannot drift while the data stays put. The other option is to remember the `Action_Tag` object and compare on bind. That would need equality on a data model class I do not own, so I prefer the index.

The click handler will update the selection before it calls the listener, so the listener sees a consistent state if it reads the selection back. The caller's contract does not change: `onItemSelected(position, 0, tag)` is still called with the same values. Tapping the row that is already selected keeps it selected rather than toggling it off, because the row stands for "the tag currently in use". I will also add public `setSelectedPosition` and `getSelectedPosition` so the popup can restore a highlight, for example when it opens on an action whose tag is already known. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as `NO_POSITION`. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old and the new rows only, so the whole list is not redrawn on every tap.

On bind, every holder must get both states written, never only the "selected" one, because holders are recycled. A recycled holder that was bold would otherwise stay bold on a new row. The row `RelativeLayout` gets `setSelected(position == selectedPosition)`. That only changes the look if the row layout's background reacts to the selected state, which probably is not the case today. So I also switch the title between bold and normal, which is visible with no resource changes. I derive the style from the title's current typeface via `Typeface.create` rather than passing null, so a font family set in the layout is kept. This needs an `android.graphics.Typeface` import.

In `setData` the selection goes back to `NO_POSITION` when a non-empty list is copied in, just before `notifyDataSetChanged`. A new tag list means a different action, and index 2 of the old list has nothing to do with index 2 of the new one. Null or empty input is still ignored entirely. In that case the old tags stay, and so does their highlight, which matches the existing rule that such input leaves the list as it was.

The null-tag branch in `dealWithViewHolder` still skips everything. A row whose tag is null therefore keeps its previous text, listener and highlight. I will widen that comment to say the highlight is also left alone. The header comment, which now says no selection is kept, has to be rewritten to describe the new behaviour.

An example with tags A, B and C. Today, tapping B calls the listener with (1, 0, B), and all three rows look identical before and after. With the change, the same tap still calls the listener with (1, 0, B). Row 1 is also rebound as selected with a bold title, and no other row is touched, because the previous selection was `NO_POSITION`. A later tap on C calls the listener with (2, 0, C), and rows 1 and 2 are rebound, leaving only C bold. If `setData` then delivers D and E, both rows are drawn normal and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(5)` on that two-item list also leaves nothing selected.

Tests should pin down several things. After a simulated tap, `getSelectedPosition()` equals the tapped index and the listener still receives type 0. Out-of-range values map to `NO_POSITION`. Non-empty `setData` clears the selection, while empty or null `setData` keeps it. A recycled holder bound at a non-selected position comes back to a normal typeface and an unselected row.

@@ -1,13 +1,15 @@
 /*
- * Shows a plain list of action tags whose rows only display the tag's text and report taps.
- * setData copies a non-empty list in and redraws. Each bind sets the title and a click listener
- * that passes the position and the tag to the OnItemSelectedListener, with 0 as the type. No focus
- * or selection state is kept, so this adapter never highlights a row.
+ * Shows a plain list of action tags whose rows display the tag's text and report taps.
+ * setData copies a non-empty list in, clears the selection and redraws. Each bind sets the title
+ * and a click listener that marks the row as selected and then passes the position and the tag to
+ * the OnItemSelectedListener, with 0 as the type. The selected row is highlighted by marking the
+ * row view selected and drawing its title bold; the host can also set or read the selection.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private final Context mCtx;
     private List<Action_Tag> tagEntities = null;
     private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_UnityEditor_actionTagList(Context ctx) {
         mCtx = ctx;
@@ -45,6 +48,8 @@
                 this.tagEntities.clear();
             }
             this.tagEntities.addAll(actionTagEntities);
+            // A new tag list starts with nothing highlighted.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -54,6 +59,26 @@
         // Setting the listener after rows are bound still works, because the click handlers read
         // this field at tap time.
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the highlight.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     //--------------------------------- Basic Operation ---------------------------------
@@ -87,7 +112,7 @@
 
     //--------------------------------- Assist Method ---------------------------------
     private void dealWithViewHolder(@NonNull ViewHolder viewHolder, int position, final Action_Tag actionTagEntity) {
-        // A null tag leaves the row's text and click listener as they were after its last bind.
+        // A null tag leaves the row's text, click listener and highlight as they were after its last bind.
         if (viewHolder == null) {
             return;
         }
@@ -98,6 +123,7 @@
                 viewHolder.adaItem_unity_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedPosition(position);
                         if (listener != null) {
                             listener.onItemSelected(position, 0, actionTagEntity);
                         }
@@ -105,6 +131,13 @@
                 });
 
                 viewHolder.adaItem_unity_labelTitle.setText(actionTagEntity.getContent());
+
+                // Both states are always written so recycled holders never keep a stale highlight.
+                boolean isSelected = position == this.selectedPosition;
+                viewHolder.adaItem_unity_label.setSelected(isSelected);
+                viewHolder.adaItem_unity_labelTitle.setTypeface(Typeface.create(
+                        viewHolder.adaItem_unity_labelTitle.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
             }
         } catch (Exception e) {
             e.printStackTrace();
